On TV the subscription screen is supposed to keep the system bars hidden, but that is handled loosely. Every reappearance of the bars queues another delayed hide, and none of them is ever cancelled. A hide can still fire after the close button has ended the task or after the activity is gone. Nothing hides the bars again when the screen returns from the background or regains focus after an overlay. The TV screen should stay fullscreen in those cases, with at most one pending hide, and nothing left running once the screen goes away. Mobile behaviour stays as it is.

Today onCreate installs a system UI visibility listener on the decor view on every device. Whenever the reported flags have either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION cleared, it creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. That runnable checks isTv and calls the static hideSystemUi. On mobile the runnable does nothing, because isTv is false, but it is still posted.

The first weakness is that nothing ties these posts together. Each qualifying visibility change makes a new Handler and a new Runnable, and none is ever removed. Suppose two changes with a cleared flag arrive at 0 ms and 500 ms. The present code then runs hideSystemUi at 2000 ms and again at 2500 ms, so the pending hides pile up with the number of changes.

The second weakness is lifetime. The close button calls finishAffinity. If the bars were shown at 0 ms and the button is pressed at 1000 ms, the posted runnable still runs at 2000 ms against a finishing activity. The anonymous Runnable holds SubscriptionActivity.this, so the activity stays reachable until then. Nothing in onDestroy clears the listener or the queue either.

The third weakness is coverage. Re-hiding only happens through the listener. When the user leaves the app and comes back, or a dialog or system overlay takes focus and releases it, the bars can be showing without a fresh change reaching the listener. onCreate hides them once for TV, and nothing does so on resume or when focus returns.

I want one handler bound to the main looper and one runnable, both as fields of the activity, so every scheduling call first removes the pending runnable and then posts it again. That makes the delay count from the most recent reappearance. In the example above there is exactly one hide, at 2500 ms. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor the listener used. That needs an import of android.os.Looper, which sits in the same platform package as the Handler the file already imports. Handler stays in use through the new field. The delay becomes a named constant of 2000 ms, so the value is unchanged and the comments can refer to it.

I considered keeping the inline new Handler().postDelayed and only adding an onDestroy hook. But a hook cannot cancel runnables it holds no reference to. The per-call handler is the root of both the pile-up and the leak, so it has to go.

The runnable itself checks isTv and, in addition, isFinishing(). That way a pass that slips through just before cancellation does not touch a window that is going away. Two small private helpers keep the call sites short: one schedules by removing and posting, and one cancels by removing. Both are local to this class, and the public surface stays as it is.

The listener is now installed only when isTv is true. isTv is read once in onCreate from the resource and never changes afterwards, so on mobile the old listener could only ever post runnables that did nothing. Not installing it there leaves mobile behaviour identical: the bars stay however the user leaves them. The flag test inside the listener keeps the same two conditions. Only the body changes, from posting a new runnable to the scheduling helper.

For the lifecycle, onResume hides the bars straight away on TV. On first start this repeats the hide that the TV branch of onCreate already does, which is harmless because setting the same visibility twice has no visible effect. onWindowFocusChanged schedules the delayed pass when focus comes back on TV, so an overlay that brought the bars back is followed by the same two-second re-hide as a swipe. onPause cancels any pending pass, since a paused screen should not be changing its window, and onResume covers the return. onDestroy cancels as well, and it clears the visibility listener so the decor view no longer refers to the anonymous listener.

The file declares its lifecycle overrides as public final, as attachBaseContext and onCreate show, so the new overrides follow that form. Widening onResume, onPause and onDestroy from protected to public is allowed in Java.

The close button now cancels the pending pass before calling finishAffinity, and its comment says why. finishAffinity itself is unchanged, so the task's activities still end as before.

hideSystemUi stays exactly as it is. Many other screens, such as HomeActivity, HideCatActivity, SettingActivity and the movie and series screens, call it statically, some of them with their own two-second postDelayed. Changing its flags or making it immersive would change all of those screens, and that is outside this task. Only its javadoc changes: it currently says onCreate installs a listener to call the method again, which no longer tells the whole story now that resume and focus also call it. The file header comment describes the listener too, and is updated to mention resume, focus, the single pending pass and cancellation.

The edge cases are these. A visibility change that sets both flags, such as the one our own hide triggers, still schedules nothing, just as before. If focus is lost and regained several times in a row, there is still only one pending pass. If the activity is paused while a pass is pending, that pass is dropped, and onResume hides the bars immediately on return. On mobile, none of the new lifecycle code hides the bars or schedules a pass, because each path that does so checks isTv.

A test should pin down several things. On a TV configuration, two qualifying visibility changes half a second apart should produce a single hide 2000 ms after the second. Pressing close before the delay runs should leave nothing pending on the main looper. onResume should set the hide-navigation and fullscreen flags on the decor view. On a non-TV configuration no visibility listener should be registered. The existing check that HomeActivity starts this class stays valid, because the class name and its launch path are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the device identity screen. The first id from DeviceIdProvider is stored in DeviceIdStore
  * with its colons percent-encoded, and is shown in raw form with the message from the "key" extra.
- * The close button ends the task's activities. On TV devices a listener re-hides the system bars
- * two seconds after they reappear, using the static hideSystemUi, which MoviesOneSingleActivity
- * also calls.
+ * The close button ends the task's activities. On TV devices the system bars are hidden again two
+ * seconds after they reappear and after the window regains focus, and at once when the activity
+ * resumes. Only one delayed pass is ever pending, and it is dropped when the activity is paused,
+ * closed or destroyed. The static hideSystemUi is also called by MoviesOneSingleActivity and
+ * other screens.
  */
 package com.lorvirio.obiproplay;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -33,6 +36,21 @@
     public boolean isTv;
     public DisplayMetrics displayMetrics;
     public String message = "";
+
+    /** Delay before the bars are hidden again after they reappear, in milliseconds. */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    // One handler and one runnable for the whole activity, so a later visibility change replaces
+    // the pending pass instead of queuing another one beside it.
+    private final Handler rehideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTv && !isFinishing()) {
+                hideSystemUi(SubscriptionActivity.this);
+            }
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context newBase)  {
@@ -97,33 +115,75 @@
 
                 // Finishes this activity and the ones below it in the task that share its
                 // affinity.
+                // A pending re-hide is dropped first so it does not run against a finishing window.
+                cancelRehide();
                 finishAffinity();
             }
         });
 
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int i) {
-                // Runs when either the fullscreen flag or the hide-navigation flag has been
-                // cleared, for example after the user swipes. The bars are hidden again 2000 ms
-                // later, and only on TV.
-                if ((i & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
-                        || (i & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isTv)
-                                hideSystemUi(SubscriptionActivity.this);
-                        }
-                    }, 2000);
+        // Only TV re-hides the bars, so the listener is installed only there; on other devices
+        // the bars stay as the user leaves them.
+        if (isTv) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int i) {
+                    // Runs when either the fullscreen flag or the hide-navigation flag has been
+                    // cleared, for example after the user swipes. The bars are hidden again
+                    // REHIDE_DELAY_MS after the last such change.
+                    if ((i & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            || (i & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleRehide();
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from another app or the launcher can leave the bars showing without a
+        // visibility change reaching the listener, so TV hides them straight away.
+        if (isTv) {
+            hideSystemUi(this);
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or system overlay may bring the bars back while it holds focus; once focus
+        // returns the usual delayed pass hides them again.
+        if (hasFocus && isTv) {
+            scheduleRehide();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        cancelRehide();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelRehide();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    private void scheduleRehide() {
+        rehideHandler.removeCallbacks(rehideRunnable);
+        rehideHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+    }
+
+    private void cancelRehide() {
+        rehideHandler.removeCallbacks(rehideRunnable);
     }
 
     /**
-     * Without an immersive flag, these bars come back on user interaction, which is why onCreate
-     * installs a listener to call this method again.
+     * Without an immersive flag, these bars come back on user interaction, which is why this
+     * activity calls this method again on TV after they reappear, when focus returns and on resume.
      */
     public static void hideSystemUi(Activity activity) {
         activity.getWindow().getDecorView().setSystemUiVisibility(
